The game info screen hides the developer, description, start date, finish date and cover when the entry has no value for them, but it never shows them again. If the same game is emitted again with a value that was missing before, the text is set on a view that stays hidden, and a new cover can be neither seen nor opened. Every update should leave the screen matching the current entry, in both directions. The cover should react to taps only while there is one to open. The favorite icon should follow a toggle immediately, even if the menu is rebuilt before the saved entry comes back.

The observer in onActivityCreated is not a one-time initializer. Its own comment says that the block runs again on every emission for this id, for example after updateGame saves a favorite toggle. The code inside it is nevertheless written as if the views were always fresh from the layout. It only ever moves views from visible to View.GONE, and no branch sets View.VISIBLE. The result of an emission therefore depends on the emissions before it, not only on the entry it delivers.

The author field shows this most clearly. Suppose the first emission has gameAuthor "" and a later one, for the same view, has gameAuthor "Studio A". On the first, the present code takes the else branch and sets both mAuthorTextView and mDeveloperTitle to View.GONE. On the second, it takes the isNotEmpty branch, assigns "Studio A" to mAuthorTextView.text and touches no visibility. The text is correct, but the user sees neither the name nor its label. With the new code, the second emission sets the same text and also sets both views to View.VISIBLE.

The description and the two dates have the same shape. Take finishDate 0 with an empty old text, followed by an emission with finishDate 1577880000000. The first hides mFinishTextView and mFinishTitle, and the second writes the result of millisToHumanView into a view that is still hidden. After the change, dateText returns null for the first case and the formatted date for the second. showField then turns these into hidden and visible respectively.

The cover has one more piece of state. When photoFile does not exist, the code hides mGameCoverCard and also calls setOnClickListener(null) on mGameImageView. The only listener for that image is attached in onCreateView, so it cannot come back while the view lives. Making the card visible again would therefore not be enough: the cover would appear, but tapping it would do nothing. Visibility and the click handler have to be decided together, from the same exists() check.

How often this happens depends on code outside this screen. The fragment itself only writes the favorite flag, and the edit screen is a separate destination, so the view is probably recreated on the way back from it. But the view model comes from a provider built on the activity, and the entry arrives through LiveData, so nothing in the observer guarantees that only the flag changes between two emissions. I prefer an observer whose output is a function of the entry to one that relies on when other code writes.

The smallest fix would be to add View.VISIBLE assignments to each existing branch. That would work, but it would leave four near-identical if/else blocks with two more lines in each, and the missing half is exactly the kind of thing that gets forgotten in the next field. Another option is to reset everything to visible at the top of the observer and then hide as before. That keeps the one-way branches and adds a list of views that has to be kept in step with them. A single showField that always sets text and both visibilities makes a half-done field impossible, so I choose that.

showField takes the label, the value view and the text, and hides both views when the text is null or empty. That is the rule the author and description branches already apply through isNotEmpty. I accept CharSequence? rather than String, because the date helper needs a way to say that there is no date, and because the text property takes any CharSequence. When a field is hidden, its text is now cleared as well, so a hidden view does not hold on to an old date.

The dates keep their three-way order in dateText. A nonzero timestamp is formatted, otherwise the old text is used as stored, and otherwise there is nothing to show. For startDate 0 and startDateOld "spring 2015", both the present lines and the new ones display "spring 2015" unchanged. I still ask isOldStartEmpty and isOldFinishEmpty whether the old text counts as empty, instead of judging that in the fragment, because that decision belongs to AppGameEntry.

In showCover the order matters. The Picasso request uses fit(), which needs the measured size of the target, and a view inside a card that is GONE may have no size yet. I therefore make the card visible before starting the load. The load call keeps its try/catch, so a throwing load still leaves the image unset. When there is no file, I also clear the drawable, so that a previous cover cannot flash up when the card is shown again.

The click handler for the cover moves out of onCreateView altogether. If it stayed there as well, there would be two places to keep equal, and the early one would be live before any entry exists. A tap at that moment reads the lateinit gameEntry before it is assigned and throws. With the handler attached in showCover, the image has no handler until an entry with an existing photo has arrived. The handler still reads gameEntry at the time of the tap and still navigates through actionToImageViewFragment with its gameId, so a working tap leads to the same screen.

The favorite icon has a smaller version of the same fault. The favorite_item branch sets the icon directly on the clicked item and flips gameEntry.isFavorite, but it leaves the isFavorite LiveData at its old value until the next emission. If the options menu is created again in between, its observer receives that old value. For an entry that goes from false to true, the recreated menu would show ic_unfavorite_24dp until the saved entry comes back.

Publishing the flipped flag to isFavorite solves this without a second mechanism. setValue runs on the main thread and notifies active observers synchronously, so the menu observer repaints the icon within the same tap, just as quickly as the direct setIcon calls. The observer in onCreateOptionsMenu then becomes the only place that chooses between the two drawables. The call to updateGame stays last and receives the same modified entry. The emission that follows sets the same value again, which is harmless.

Some things stay deliberately untouched. The toolbar title is still set at the top of the observer before any field, which matters because GameScreensTest waits until the current fragment is a GameInfoFragment and the title matches the game. The status line keeps its lookup in status_list. The author text was assigned once unconditionally and then again inside the branch, and showField makes the first assignment redundant, so it goes. The comments that describe where the handlers are wired and how the flag travels need to follow the new arrangement.

A test should drive two emissions into one living view. The first should have an empty author, an empty description, no dates and no photo file, and the second should have all of them. After the second, every label and value should be visible, and a tap on the cover should navigate. The reverse order should hide everything again and leave the cover without a handler. A third check should toggle the favorite, recreate the menu before the saved entry is emitted, and expect the new icon. The date fallback deserves one case each for a timestamp, an old text and neither.

@@ -1,11 +1,13 @@
 /*
  * Shows one saved game's details and lets the user share it, delete it, mark it as a favorite, or
  * open the edit and full-image screens. onCreate reads the game id from the navigation arguments.
- * onCreateView inflates the layout, binds the view fields and wires the click handlers.
- * onActivityCreated then observes the view model's LiveData for that id, fills the views and
- * stores the entry in gameEntry on each emission. The menu and click handlers read gameEntry,
- * which only the observer assigns, while the favorite state reaches the menu icon through the
- * isFavorite LiveData.
+ * onCreateView inflates the layout, binds the view fields and wires the click handlers, except the
+ * one for the cover, which showCover attaches and detaches together with the photo.
+ * onActivityCreated then observes the view model's LiveData for that id. Each emission stores the
+ * entry in gameEntry and sets the text and visibility of the fields anew, so the screen depends
+ * only on the latest entry and not on the ones before it. The menu and click handlers read
+ * gameEntry, which only the observer assigns, while the favorite state reaches the menu icon
+ * through the isFavorite LiveData alone.
  */
 package com.ixtetec.mygamelist.ui.fragments
 
@@ -48,7 +50,8 @@
 
     /**
      * Links the data observer to the options menu: whichever of the two runs first, LiveData hands
-     * the latest value to the menu observer once it attaches.
+     * the latest value to the menu observer once it attaches. The favorite action publishes its
+     * toggle here as well, so a menu created before the next emission already shows the new state.
      */
     private var isFavorite = MutableLiveData(false)
     private lateinit var mFavoriteItem: MenuItem
@@ -92,50 +95,33 @@
             ?: throw NullPointerException()
         // Observing with viewLifecycleOwner ties updates to the view's lifetime; the block runs
         // again on every emission for this id, for example after updateGame saves a favorite
-        // toggle.
+        // toggle. It must therefore undo what an earlier emission hid, not only hide what is
+        // missing now.
         mMGLViewModel.getGamesById(gameId).observe(viewLifecycleOwner,
             Observer<AppGameEntry> { gameEntry ->
                 this.gameEntry = gameEntry
                 coreListener.setToolbarTitle(gameEntry.gameTitle)
                 isFavorite.value = this.gameEntry.isFavorite
-                val photoFileName = gameEntry.photoFilename
-                val photoFile: File = getPhotoFile(photoFileName, mAuthorTextView.context)
-                mAuthorTextView.text = gameEntry.gameAuthor
 
                 // status is used directly as an index into the status_list array, so it must fall
                 // within that array's bounds.
                 mStatusTextView.text =
                     mStatusTextView.resources.getStringArray(R.array.status_list)[gameEntry.status]
 
-                // An empty author hides both the value and its "developer" label, so no header is
+                // A field without a value hides both the value and its label, so no header is
                 // shown with nothing under it.
-                if (gameEntry.gameAuthor.isNotEmpty()) {
-                    mAuthorTextView.text = gameEntry.gameAuthor
-                } else {
-                    mAuthorTextView.visibility = View.GONE
-                    mDeveloperTitle.visibility = View.GONE
-                }
-                if (gameEntry.description.isNotEmpty()) mDescriptionTextView.text =
-                    gameEntry.description else {
-                    mDescriptionTextView.visibility = View.GONE
-                    mDescriptionTitle.visibility = View.GONE
-                }
-                // Each date uses a three-way fallback: a nonzero millisecond timestamp is
-                // formatted, otherwise the older text field is shown as stored, otherwise the row
-                // is hidden. With startDate 0 and a non-empty startDateOld, the old text is
-                // displayed unchanged.
-                if (gameEntry.startDate != 0L) mStartTextView.text =
-                    millisToHumanView(gameEntry.startDate) else if (!gameEntry.isOldStartEmpty()) mStartTextView.text =
-                    gameEntry.startDateOld else {
-                    mStartTextView.visibility = View.GONE
-                    mStartTitle.visibility = View.GONE
-                }
-                if (gameEntry.finishDate != 0L) mFinishTextView.text =
-                    millisToHumanView(gameEntry.finishDate) else if (!gameEntry.isOldFinishEmpty()) mFinishTextView.text =
-                    gameEntry.finishDateOld else {
-                    mFinishTextView.visibility = View.GONE
-                    mFinishTitle.visibility = View.GONE
-                }
+                showField(mDeveloperTitle, mAuthorTextView, gameEntry.gameAuthor)
+                showField(mDescriptionTitle, mDescriptionTextView, gameEntry.description)
+                showField(
+                    mStartTitle,
+                    mStartTextView,
+                    dateText(gameEntry.startDate, gameEntry.isOldStartEmpty(), gameEntry.startDateOld)
+                )
+                showField(
+                    mFinishTitle,
+                    mFinishTextView,
+                    dateText(gameEntry.finishDate, gameEntry.isOldFinishEmpty(), gameEntry.finishDateOld)
+                )
 
                 // If the genre list gives an empty string, the no_genre text is shown instead; the
                 // share action later reuses this text from genreTextView.
@@ -144,19 +130,7 @@
                     genres = getString(R.string.no_genre)
                 }
                 genreTextView.text = genres
-                // fit() with centerCrop() scales the cover to the view's bounds. If the load call
-                // throws, the image is just left unset. With no photo file, the card is hidden and
-                // the image's click listener is cleared, so the full-image screen cannot be
-                // opened.
-                if (photoFile.exists()) {
-                    try {
-                        Picasso.get().load(photoFile).fit().centerCrop().into(mGameImageView)
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    mGameCoverCard.visibility = View.GONE
-                    mGameImageView.setOnClickListener(null)
-                }
+                showCover(getPhotoFile(gameEntry.photoFilename, mGameImageView.context))
             }
         )
     }
@@ -172,12 +146,8 @@
             rootView.findNavController()
                 .navigate(GameInfoFragmentDirections.actionToEditGameFragment(gameEntry.gameId))
         }
-        // Tapping the cover opens the full-size image screen for this game.
-        rootView.findViewById<ImageView>(R.id.gameImage).setOnClickListener {
-            rootView.findNavController().navigate(
-                GameInfoFragmentDirections.actionToImageViewFragment(gameEntry.gameId)
-            )
-        }
+        // The cover gets no click handler here: showCover attaches it once an entry with a photo
+        // has arrived.
 
         mDeveloperTitle = rootView.findViewById(R.id.developer)
         mAuthorTextView = rootView.findViewById(R.id.author)
@@ -212,7 +182,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.game_view_menu, menu)
         mFavoriteItem = menu.findItem(R.id.favorite_item)
-        // Repaints the favorite icon whenever isFavorite changes.
+        // Repaints the favorite icon whenever isFavorite changes, be it by an emission or by the
+        // favorite action. No other place sets this icon.
         isFavorite.observe(viewLifecycleOwner,
             Observer<Boolean?> { aBoolean -> mFavoriteItem.setIcon(if (aBoolean!!) R.drawable.ic_favorite_24dp else R.drawable.ic_unfavorite_24dp) }
         )
@@ -256,20 +227,68 @@
                     .create().show()
             }
             R.id.favorite_item -> {
-                // Flips the flag on the in-memory entry and updates the icon at once, then saves
-                // the entry; the emission that follows also sets isFavorite.
-                if (gameEntry.isFavorite) {
-                    item.setIcon(R.drawable.ic_unfavorite_24dp)
-                    gameEntry.isFavorite = false
-                } else {
-                    item.setIcon(R.drawable.ic_favorite_24dp)
-                    gameEntry.isFavorite = true
-                }
+                // Flips the flag on the in-memory entry and publishes it, so the menu observer
+                // updates the icon at once, then saves the entry; the emission that follows sets
+                // isFavorite to the same value again.
+                gameEntry.isFavorite = !gameEntry.isFavorite
+                isFavorite.value = gameEntry.isFavorite
                 mMGLViewModel.updateGame(gameEntry)
             }
         }
         // Every item falls through to the superclass result rather than returning true.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts [text] into [valueView] and shows it together with [titleView], or hides both when
+     * there is no text. The visibility is set either way, because the same views are filled again
+     * on every emission and a field hidden by an earlier one has to come back.
+     */
+    private fun showField(titleView: PrefsTextView, valueView: PrefsTextView, text: CharSequence?) {
+        val fieldVisibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        valueView.text = text
+        valueView.visibility = fieldVisibility
+        titleView.visibility = fieldVisibility
+    }
+
+    /**
+     * Chooses what to show for a date: a nonzero millisecond timestamp is formatted, otherwise the
+     * older text is returned as stored, otherwise null, which hides the row. With [millis] 0 and a
+     * non-empty [oldText], the old text is displayed unchanged.
+     */
+    private fun dateText(millis: Long, isOldTextEmpty: Boolean, oldText: CharSequence?): CharSequence? =
+        when {
+            millis != 0L -> millisToHumanView(millis)
+            !isOldTextEmpty -> oldText
+            else -> null
+        }
+
+    /**
+     * Shows the cover and lets a tap open the full-size image screen, or hides the card and clears
+     * both the image and its click listener when [photoFile] does not exist.
+     */
+    private fun showCover(photoFile: File) {
+        if (!photoFile.exists()) {
+            mGameCoverCard.visibility = View.GONE
+            mGameImageView.setOnClickListener(null)
+            mGameImageView.setImageDrawable(null)
+            return
+        }
+
+        // The card has to be visible before the load, because fit() waits for the measured size of
+        // the image view.
+        mGameCoverCard.visibility = View.VISIBLE
+        mGameImageView.setOnClickListener {
+            mGameImageView.findNavController().navigate(
+                GameInfoFragmentDirections.actionToImageViewFragment(gameEntry.gameId)
+            )
+        }
+        // fit() with centerCrop() scales the cover to the view's bounds. If the load call throws,
+        // the image is just left unset.
+        try {
+            Picasso.get().load(photoFile).fit().centerCrop().into(mGameImageView)
+        } catch (e: Exception) {
+        }
     }
 
     override fun onResume() {
